The AML attribute values are grouped only by comments. Code that needs to know whether a text is a legal lane orientation, attribute handling, connection mode, reference type, fill status or reorg value, or that wants to name the legal ones in a message, has to repeat the constants by hand, and such copies go stale when a value is added. Please let callers get the complete set of values for each of these six groups from the interface itself, read-only and in declaration order. Ports and symbol groups are out of scope. Existing constants must keep their names and texts.

Today the interface holds nothing but single strings. That VERTICAL and HORIZONTAL belong together is said by the comment "orientation of lane" above them, and that MODELATTR through SHORTENATTR form one family is said by "attribute handling". A reader sees the grouping, but a program cannot ask for it. A caller that reads an attribute and wants to know whether its text is legal has to write out the comparison against every member itself.

That is awkward because the knowledge belongs here. If a sixth attribute handling value is declared after SHORTENATTR, every handwritten chain of comparisons elsewhere still compiles and silently rejects the new text. The cause is simply that membership exists only as layout and comment, so I want it as a value that sits directly under the constants it covers, where whoever adds a constant will see it.

I settle on one unmodifiable List of String per group. A list answers both needs: contains tells whether a text is legal, and iterating gives the legal texts in a stable order for a message. A set would serve the first need equally well, but with at most five members lookup speed is irrelevant, and a list makes the order plain. An enum per group would be stricter, yet it would stand beside the string constants as a second vocabulary, and the rest of the program works with the strings. AAMLHelper, for instance, puts constants such as IAMLAttrValues.CENTER straight into its port maps.

A checking method on the interface would be another route, but a static method in an interface needs Java 8, and code in this program that still writes new Short((short)5) makes me unwilling to assume that level. Fields with generics need only Java 5, which the build probably meets already; the configured source level is worth a glance before merging.

The lists have to be protected. Fields of an interface are final, but that fixes only the reference, and Arrays.asList alone allows set on its elements. Any caller could then replace VERTICAL with something else for the whole program. Wrapping each list in Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException, which is the right outcome for something shared this widely.

The header comment needs attention too. It explains that the fields are compile-time constants whose text is inlined into callers, so a changed value reaches them only after a rebuild. That remains true of the strings but is false for a list, which callers read at run time. A caller that is not rebuilt after a text changes could therefore compare its old inlined string with a list that already holds the new one. The comment should state this difference, because it is exactly the trap it already warns about.

Ports and symbol groups stay without a list. Some of their texts serve more than one group, so a list cut along the comments would claim more than is certain: AAMLHelper uses NONE as a connection port text, for example. A wrong list is worse than none, since callers would trust it. I record that omission in the header so that it does not look like an oversight.

For the six groups I cover, I follow the sections as they stand. The only one that gives me pause is connection mode, where GROUP follows ONLYVERTICAL and ANGULAR and comes before the reference types comment. I include it under connection mode because that is where it is declared, and leave it out of the reference types, which run from MODEL to CXNDEF. Whether the AML definition agrees on that one member still has to be checked, but moving it would be a separate decision.

Two inputs show the effect. For a lane orientation of "DIAGONAL", a caller today must test against VERTICAL and HORIZONTAL separately to find that neither matches; with the list, one contains call gives false, and for "VERTICAL" it gives true. Reorg is more instructive, since there the constant names differ from their texts: REORG_DELETE holds "DELETE". The reorg list therefore contains "DELETE" and "NODELETE", while asking it for "REORG_DELETE" gives false. Matching is exact, so "filled" in lower case is not a fill status, just as equals against FILLED says now.

Compatibility is straightforward. No string changes its name or text, so code that uses single constants compiles and behaves as before. Classes that implement the interface inherit six more names, and a clash could arise only if such a class already uses the same simple name inherited from another type. The common _VALUES ending makes that unlikely. Each list also has to be declared after its members, because an interface field initializer may not refer by simple name to a field further down.

A test should pin the exact contents and order of each list, so that forgetting to extend one, or reordering it, is noticed. It should also check that adding to a list or setting an element throws, that "REORG_DELETE" is not in the reorg list, and that GROUP appears among the connection modes and not among the reference types. Comparing against literal texts instead of the constants is preferable, since that also guards the strings themselves.

@@ -4,8 +4,18 @@
  * mode, reference types, fill status and reorg. As interface fields they are implicitly public
  * static final compile-time constants, so their text is inlined into callers when compiled, and a
  * changed value takes effect only after those callers are rebuilt.
+ *
+ * Lane orientation, attribute handling, connection mode, reference types, fill status and reorg
+ * also have a list of all their values, named with the ending _VALUES. The lists are not
+ * compile-time constants: callers read them at run time, so a caller that was not rebuilt may
+ * compare an old inlined text with a new list. Ports and symbol groups have no list, because some
+ * of their texts serve more than one group.
  */
 package com.quadetro.aris.server.bl.logic.aml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface - constant values for AML element attributes 
@@ -70,12 +80,29 @@
   public final static String VERTICAL = "VERTICAL";
   public final static String HORIZONTAL = "HORIZONTAL";
   
+  /**
+   * All lane orientations in declaration order, unmodifiable.
+   */
+  public final static List<String> LANE_ORIENTATION_VALUES =
+    Collections.unmodifiableList(Arrays.asList(VERTICAL, HORIZONTAL));
+  
   // attribute handling 
   public final static String MODELATTR = "MODELATTR";
   public final static String OVERLAP = "OVERLAP";
   public final static String RESIZESYM = "RESIZESYM";
   public final static String BREAKATTR = "BREAKATTR";
   public final static String SHORTENATTR = "SHORTENATTR";
+  
+  /**
+   * All values of the attribute handling in declaration order, unmodifiable.
+   */
+  public final static List<String> ATTRIBUTE_HANDLING_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      MODELATTR,
+      OVERLAP,
+      RESIZESYM,
+      BREAKATTR,
+      SHORTENATTR));
   
   // connection mode
   public final static String ONLYVERTICAL = "ONLYVERTICAL";
@@ -86,6 +113,16 @@
    * must qualify them.
    */
   public final static String GROUP = "GROUP";
+  
+  /**
+   * All connection modes in declaration order, unmodifiable. GROUP counts as a connection mode
+   * here and is not part of REFERENCE_TYPE_VALUES.
+   */
+  public final static List<String> CONNECTION_MODE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      ONLYVERTICAL,
+      ANGULAR,
+      GROUP));
     
   // reference types
   public final static String MODEL = "MODEL";
@@ -94,11 +131,35 @@
   public final static String USERGROUP = "USERGROUP";
   public final static String CXNDEF = "CXNDEF";
   
+  /**
+   * All reference types in declaration order, unmodifiable.
+   */
+  public final static List<String> REFERENCE_TYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      MODEL,
+      OBJDEF,
+      USER,
+      USERGROUP,
+      CXNDEF));
+  
   // filled status of symbols
   public final static String FILLED = "FILLED";
   public final static String TRANSPARENT = "TRANSPARENT";
 
+  /**
+   * All fill states in declaration order, unmodifiable.
+   */
+  public final static List<String> FILL_STATUS_VALUES =
+    Collections.unmodifiableList(Arrays.asList(FILLED, TRANSPARENT));
+
   // values used by REORG attribute
   public final static String REORG_DELETE = "DELETE";
   public final static String REORG_NODELETE = "NODELETE";
+
+  /**
+   * All values of the REORG attribute in declaration order, unmodifiable. The list holds the
+   * texts, which lack the REORG_ prefix of the constant names.
+   */
+  public final static List<String> REORG_VALUES =
+    Collections.unmodifiableList(Arrays.asList(REORG_DELETE, REORG_NODELETE));
 }
